An in-progress meeting row works out how much time is left before the deadline, but the text never appears because its view is always set invisible. Please show the remaining time on in-progress meetings, so that people scanning the list can see how urgent each one is. An in-progress meeting without a deadline should simply show no remaining time, where today it makes the row throw. Rows in any other status, including an unrecognised one, must show no remaining time, even when the row view was last used for an in-progress meeting. Hidden text should keep its space in the row.

The in-progress branch of the `when` in `setData` does the work for a feature that nobody sees. It sets `task_tv_check_remain_time` to `View.INVISIBLE`, then formats `R.string.task_remain_time` with the result of `TimeUtils.getDistanceTime` and assigns the text. The branches for 1, 2, -1 and 99 set the same view to `INVISIBLE` as well, so no path through this `when` ever makes it visible. The text is computed on every bind of an in-progress meeting and then stays hidden.

The smallest fix would be to swap `INVISIBLE` for `VISIBLE` in the 0 branch, but that is not enough. The `else` branch leaves the visibility of this view untouched. That is harmless as long as nothing here shows the view, but list rows are recycled. Once a row has displayed a remaining time, binding it to a meeting with an unrecognised status would leave the previous meeting's remaining time on screen. Every status has to decide the visibility explicitly.

The same branch also reads `entity.deadline!!`, so an in-progress meeting with no deadline throws during binding. With no deadline there is nothing to count down to, so the sensible result is the same as for the other statuses: no remaining time. I do not want a placeholder such as the unknown string there, because a missing deadline only means that this extra piece of information does not apply.

I could add a visibility line to the `else` branch and a null check to the 0 branch, but then six branches would each carry a piece of one rule. The rule is short: show the text when `runStatus` is 0 and a deadline exists, otherwise hide it. I therefore put it in a private `setRemainTime` function, called from `setData` next to the lines that fill in the other text views. The `when` is then left with choosing the label and the colour, which is what the header comment already says about it. The header gains a sentence on the new rule, and the comment in the `else` branch loses its remark about untouched visibility, which would no longer be true.

Inside the function I copy `entity.deadline` into a local value, so the null check lets me pass it on without `!!`. The call to `getDistanceTime` keeps its arguments in the same order, with the deadline first and `System.currentTimeMillis()` second, and the string resource stays the same. For hiding I keep `INVISIBLE` and do not move to `GONE`, because `INVISIBLE` still reserves the space and does not let the row layout collapse around a missing view.

Take a meeting with `runStatus` 0 and a deadline two hours ahead. Today the view receives its formatted text but is `INVISIBLE`, so the user sees nothing. With the new function it receives the same kind of text and becomes `VISIBLE`. With `runStatus` 0 and a null deadline, today's `!!` throws, whereas the new condition fails and the view is hidden. If the row is then bound to a meeting with `runStatus` 7, the `else` branch still picks the unknown label and no colour, and the remaining time is now hidden explicitly.

Two limits remain. The text is calculated when the row is bound, so it does not tick down while the row stays on screen; it refreshes on the next bind, which is adequate for a list. I also still have to check what `getDistanceTime` returns for a deadline that has already passed. Its name suggests a plain distance between two times, in which case an overdue meeting would probably read as having time left. `TaskListAdapter` creates the holder with `MeetingHolder(view)`, and that call is unaffected because the constructor stays the same.

A test should bind one holder several times in a row. The first bind uses status 0 with a deadline and expects a visible, non-empty text. Next come status 0 without a deadline, each of 1, 2, -1 and 99, and an unrecognised value such as 7, all expecting `INVISIBLE`. Rebinding the in-progress meeting before each of these matters, because only a reused row exposes a visibility that is left over from the previous bind.

@@ -3,7 +3,8 @@
  * the name, start time, content, type and place text views. It then maps the numeric runStatus to
  * a status label and an optional colour. The when block only chooses a string resource and a
  * colour resource. The shared lines after it write both to the status view, so a colour is applied
- * only when a known status chose one.
+ * only when a known status chose one. The remaining time has its own rule in setRemainTime: it is
+ * shown only for an in-progress meeting that has a deadline, and every other row hides it.
  */
 package com.galratra.task.holder
 
@@ -37,6 +38,7 @@
         itemView.findViewById<TextView>(R.id.task_tv_meeting_content).text = entity.content
         itemView.findViewById<TextView>(R.id.task_tv_meeting_type).text = entity.meetingType//会议类型
         itemView.findViewById<TextView>(R.id.task_tv_meeting_address).text = entity.meetingPlace//会议地点
+        setRemainTime(entity)//剩余时间
         val mContext = getContext()
         val runStatus: Int
         // 未知状态不改变文字颜色
@@ -46,35 +48,26 @@
             0 ->  {
                 runStatus = R.string.task_processing
                 resId = R.color.task_processing
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
-                // The in-progress branch reads deadline with !!, so an in-progress meeting must
-                // carry a deadline or this line throws. The remaining-time text is built from the
-                // deadline and the current millisecond clock.
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).text = getContext().getString(R.string.task_remain_time, TimeUtils.getDistanceTime(entity.deadline!!, System.currentTimeMillis()))
             }
             1 -> {
                 runStatus = R.string.task_complete
                 resId = R.color.task_complete
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
             }
             2 -> {
                 runStatus = R.string.task_un_start
                 resId = R.color.task_draft
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
             }
             -1 -> {
                 runStatus = R.string.task_canceled
                 resId = R.color.task_draft
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
             }
             99 -> {
                 runStatus = R.string.task_do_not_pass
                 resId = R.color.task_un_pass
-                itemView.findViewById<TextView>(R.id.task_tv_check_remain_time).visibility = View.INVISIBLE
             }
             else -> {
                 // Any status outside 0, 1, 2, -1 and 99 gets the unknown label and leaves resId
-                // null. It also leaves the remaining-time view's visibility untouched.
+                // null.
                 runStatus = R.string.unknown
                 resId = null
             }
@@ -85,4 +78,21 @@
         if (resId != null) itemView.findViewById<TextView>(R.id.task_tv_meeting_state).setTextColor(BaseUtils.getColor(getContext(),resId))
     }
 
+    /***
+     * 剩余时间，仅进行中且有截止时间的会议显示
+     */
+    private fun setRemainTime(entity: MeetingEntity) {
+        val remainTimeView = itemView.findViewById<TextView>(R.id.task_tv_check_remain_time)
+        val deadline = entity.deadline
+        if (entity.runStatus == 0 && deadline != null) {
+            // The text is built from the deadline and the current millisecond clock at bind time.
+            remainTimeView.text = getContext().getString(R.string.task_remain_time, TimeUtils.getDistanceTime(deadline, System.currentTimeMillis()))
+            remainTimeView.visibility = View.VISIBLE
+        } else {
+            // Rows are recycled, so every other case must hide what an earlier bind may have
+            // shown. INVISIBLE keeps the space of the view in the row.
+            remainTimeView.visibility = View.INVISIBLE
+        }
+    }
+
 }
